When a camera already has an installation purpose, reopening the purpose picker always starts at the first entry instead of the current one. The user has to scroll back to find it, and confirming without scrolling quietly swaps the purpose for the first in the list. The picker should open on the purpose currently shown on the form, and on the first entry when there is none or it is no longer offered.

The purpose picker asks the server for its entries each time it is tapped, and once a non-null list arrives it shows the wheel with a fixed start position of 0. The comment above the request says as much. Nothing in that call takes account of what the form already holds, so a user who has a purpose set sees the wheel resting on a different one. This is more than a scrolling nuisance: a user who opens the wheel to check the options and then confirms it gets position 0 handed to the selection callback, which probably replaces the earlier choice.

The most direct remedy would be to remember the last wheel index in a field, but that suits this picker badly. The list is fetched again on every tap, so an index saved from one response may point at another entry in the next. A device opened for editing also has a purpose before any wheel has been used, so there would be no index to remember. Looking up the current purpose in the list that has just arrived covers both situations and needs no extra state.

For the lookup I compare the text in tvInstallationPurpose with each entry's getName(). That label is what the user sees as the current choice, and it is probably filled from the same name, both after a pick and when an existing camera is loaded. Matching on the id would be stricter, but the label keeps the wheel consistent with the screen. One thing to check is that the name stored with a device is spelled the same as in the purpose list; if it differs, the wheel simply starts at 0 as it does today.

Take a list named A, B, C with C on the form. At present the wheel opens at 0, on A; with the lookup it opens at 2, on C. With an empty label the answer is 0 both before and after, so a new camera sees no difference. If the form shows D and the server returns only A, B and C, the search finds nothing and falls back to 0. An empty list also gives 0, and a null entry is skipped rather than dereferenced. If two entries share a name, the first one wins, which is acceptable because the label cannot tell them apart either.

The null check on the list stays in front of the wheel, so the lookup never receives a null list, and the comment about index 0 has to be reworded because it stops being true. The two screens that launch this one through an Intent need nothing new. A test should pin down the start position for a matching label in the middle of the list, an empty label, and a label that the list lacks.

@@ -361,13 +361,15 @@
 
     //获取摄像头安装用途
     private void onGetCameraInstallationPurpose() {
-        // Purposes are fetched from the server on every tap, and the wheel opens at index 0. A
-        // null list shows nothing, and a failure shows the server message.
+        // Purposes are fetched from the server on every tap, and the wheel opens on the purpose
+        // shown on the form, or at index 0 when there is no match. A null list shows nothing, and
+        // a failure shows the server message.
         EnterpriseSideRequestUtils.getCameraInstallationPurpose(mActivity, new MyObserver<List<InstallationPurposeList>>(mActivity) {
             @Override
             public void onSuccess(List<InstallationPurposeList> items) {
                 if (items != null) {
-                    WheelViewSelectUtils.getInstance().onShowWheelView(mActivity, items, 0, StringUtils.getString(R.string.select_installation_purpose), new OnWheelDataSelectListener() {
+                    int purposePosition = onFindPurposePosition(items);
+                    WheelViewSelectUtils.getInstance().onShowWheelView(mActivity, items, purposePosition, StringUtils.getString(R.string.select_installation_purpose), new OnWheelDataSelectListener() {
                         @Override
                         public void onWheelDataSelect(int position, Object item) {
                             InstallationPurposeList useItem = (InstallationPurposeList) item;
@@ -397,6 +399,25 @@
 
             }
         });
+    }
+
+    /**
+     * Finds the wheel index of the purpose whose name matches the label on the form. The list is
+     * fetched again on every tap, so the index is looked up each time instead of being kept.
+     * Returns 0 when no purpose is chosen yet or the list doesn't contain it.
+     */
+    private int onFindPurposePosition(List<InstallationPurposeList> items) {
+        String currentPurpose = tvInstallationPurpose.getText().toString();
+        if (TextUtils.isEmpty(currentPurpose)) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            InstallationPurposeList purposeItem = items.get(i);
+            if (purposeItem != null && TextUtils.equals(currentPurpose, purposeItem.getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
